The layout tests only ever lay out an exchange row whose subject fits on one line. Nothing checks that a subject long enough to wrap makes the row taller and that the spacer and the row's total height follow the taller subject. A test for that case is wanted.

The existing row test builds an ExchangeItem, sets the subject to a short title and the cost to "300", and lays it out at screen width. It then pins the spacer to subject.getBottom() + pct(2) and the row height to the spacer's bottom. With a one-line subject these anchors are never really tested. The numbers would come out the same if the spacer were placed at a fixed offset below the image. Real coupon titles can be long, so the case where the subject grows is the one that matters for the list.

I want a second case that lays out the same row twice: once with the short title and once with a title long enough to wrap across the full width. The long subject must be taller than the short one, and the spacer must still sit pct(2) below it. The row must end at the spacer's bottom. The row must also grow by exactly as much as the subject grew. That last check is what catches a spacer or a parent height that ignores the subject's measured height. To avoid repeating the setup, I factor the "make a row with this subject and cost, then lay it out" steps into a small helper next to assertBox. I leave the existing test as it is, so none of its checks change.

For the long title I repeat the short title several times in one literal, well beyond what fits in one line at any phone width. The test compares the two rows against each other and not against a fixed height, so it does not depend on the font or the exact line count. It only relies on the wrapped subject being taller. That needs assertTrue, which takes one more static import from the JUnit Assert class the file already uses.

Take an example where the short subject is h high. The short row then ends at w + pct(2) + h + pct(2) + pct(10). If the long subject measures H > h, the long row must end exactly H − h lower. A layout that places the spacer at a fixed offset passes the existing test and fails this one.

@@ -1,6 +1,7 @@
 package myandroid.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -33,6 +34,27 @@
 		assertEquals("top", top, v.getTop());
 		assertEquals("width", width, v.getWidth());
 		assertEquals("height", height, v.getHeight());
+	}
+
+	ExchangeItem exchangeItem(String subjectText, String costText) {
+		ExchangeItem item = new ExchangeItem(RuntimeEnvironment.getApplication());
+		((TextView) item.getChildAt(1)).setText(subjectText);
+		((TextView) item.getChildAt(2)).setText(costText);
+		layOut(item);
+		return item;
+	}
+
+	/** A subject long enough to wrap makes the row taller, and the spacer follows it down. */
+	@Test
+	public void wrappingSubjectPushesSpacerDown() {
+		ExchangeItem shortItem = exchangeItem("電影票一張", "300");
+		ExchangeItem longItem = exchangeItem("電影票一張電影票一張電影票一張電影票一張電影票一張電影票一張電影票一張電影票一張", "300");
+		View shortSubject = shortItem.getChildAt(1), subject = longItem.getChildAt(1), spacer = longItem.getChildAt(4);
+
+		assertTrue(subject.getHeight() > shortSubject.getHeight());
+		assertEquals(subject.getBottom() + pct(2), spacer.getTop());
+		assertEquals(spacer.getBottom(), longItem.getHeight());
+		assertEquals(subject.getHeight() - shortSubject.getHeight(), longItem.getHeight() - shortItem.getHeight());
 	}
 
 	/** A row of the exchange list: image, then subject below it, cost at the right with its icon left of it. */
